Identifier fields always show a number with only the digits it needs, so 42 appears as "42" beside "00137" in records that write their identifiers at a fixed width. There is no way to ask for leading zeros, and text copied from the field does not match such records either.

Let whoever creates an identifier field choose the least number of digits to show, with shorter identifiers filled up with zeros on screen and on the clipboard. A minimum below one should be refused with an IllegalArgumentException. Fields created without this choice, and the static formatNumber, must give the same text as today.

The field turns a number into text through one shared NumberFormat. Its static block sets the fraction digits to zero and switches grouping off, but says nothing about integer digits, so the format's own minimum applies and a short identifier comes out short. Both formatObject and formatForClipboard hand the number to the static formatNumber, which knows only the number. Nothing about the particular field reaches the formatting, and that is why a width cannot be expressed today.

The width belongs to the field, since two identifier columns can sensibly want different widths. The natural place to state it is construction, next to the index. I add a second constructor that takes the minimum number of digits and let the existing one delegate to it with 1. Existing callers pass only an index: the field factory does so, and so does a test that expects 1234567L to read "1234567". Both have to keep working exactly as they are.

The tempting shortcut is to call setMinimumIntegerDigits on NUMBER_FORMAT itself. That would be wrong, because the object is static: the last field constructed would decide the width for every identifier field and for every caller of formatNumber. Instead, a field that wants more than one digit takes a clone of the shared format and sets the minimum on the clone. The clone carries over the zero fraction digits and the disabled grouping, because the static block has finished before any instance is built. A field with a minimum of 1 simply refers to the shared object, so its output cannot drift from what it is now.

I also considered formatting as today and then prepending "0" characters by hand. That goes wrong in two ways: a negative number would get its zeros in front of the minus sign, and a locale whose format uses other digits would get a mixture. NumberFormat already handles both, since the minimum counts integer digits and not the sign.

Take a field with a minimum of five. For 42 the present code can only give "42"; the new code gives "00042", for display and clipboard alike. For 1234567 both give "1234567", because the setting is a minimum and never truncates. A fractional 42.6 is rounded to "43" now and becomes "00043" with the width. With a typical western locale, -42 becomes "-00042".

The validity check has to hold for padded fields too. Today formatNumber tests isValid and falls back to defaultFormat(null), so an invalid number prints as a missing value. I move that body into a private helper that takes the format to use, and formatNumber passes the shared one. The two instance methods pass their own format. This keeps one copy of the rule, and the static method's signature and results stay put. The clipboard path still runs its text through removeNonBreakingSpace, and the non-number branches stay with super.formatObject.

A minimum of zero or less has no useful meaning. NumberFormat would quietly treat a negative value as zero, which would hide a mistake at the call site, so the constructor throws IllegalArgumentException with the offending value in the message. Reading needs no new setting: a decimal NumberFormat accepts leading zeros, so "00042" should come back as 42 through the shared format. The opening comment says that display and clipboard both go through formatNumber, which stops being true, so I reword it to say which format serves which purpose.

Tests should pin down 42 with a width of five in both formatObject and formatForClipboard, a number longer than the width, and a negative one. Another should build a padded field and then check that a plain field and formatNumber still give "42", which guards against the shared format being altered. A minimum of 0 should throw, and parsing "00042" should yield 42. An invalid number such as NaN should give the same text from a padded field as from a plain one.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses numeric identifiers as whole numbers without grouping separators, using one
- * shared NumberFormat. Display and clipboard both go through formatNumber, and the clipboard text
+ * Formats and parses numeric identifiers as whole numbers without grouping separators. Parsing and
+ * the static formatNumber use one shared NumberFormat. Display and clipboard use the format of the
+ * field, which is a copy of the shared one if the field pads with leading zeros. The clipboard text
  * also has non-breaking spaces removed. Parsing reads the tokenizer's full text from the next
  * token's start, so it can run past token boundaries. It then moves the tokenizer to wherever
  * reading stopped.
@@ -28,19 +29,43 @@
 		NUMBER_FORMAT.setGroupingUsed(false);
 	}
 
+	// The shared format, or a copy of it if this field pads with leading zeros.
+	private final NumberFormat numberFormat;
+
 	/**
 	 * Create an identifier field at the specified index.
 	 * 
 	 * @param index the index
 	 */
 	public IdentifierField(int index) {
+		this(index, 1);
+	}
+
+	/**
+	 * Create an identifier field at the specified index that fills up short identifiers with
+	 * leading zeros.
+	 *
+	 * @param index the index
+	 * @param minimumDigits the least number of digits to show, at least 1
+	 */
+	public IdentifierField(int index, int minimumDigits) {
 		super(index);
+		if (minimumDigits < 1) {
+			throw new IllegalArgumentException("Minimum digits must be at least 1, but was " + minimumDigits + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (minimumDigits > 1) {
+			// The shared format must not change, since other fields use it too.
+			numberFormat = (NumberFormat) NUMBER_FORMAT.clone();
+			numberFormat.setMinimumIntegerDigits(minimumDigits);
+		} else {
+			numberFormat = NUMBER_FORMAT;
+		}
 	}
 
 	@Override
 	public String formatObject(Object objectValue) {
 		if (objectValue instanceof Number) {
-			return formatNumber((Number) objectValue);
+			return formatIdentifier((Number) objectValue, numberFormat);
 		} else {
 			return super.formatObject(objectValue);
 		}
@@ -49,7 +74,7 @@
 	@Override
 	public String formatForClipboard(Object objectValue) {
 		if (objectValue instanceof Number) {
-			return removeNonBreakingSpace(formatNumber((Number) objectValue));
+			return removeNonBreakingSpace(formatIdentifier((Number) objectValue, numberFormat));
 		} else {
 			return super.formatObject(objectValue);
 		}
@@ -62,9 +87,13 @@
 	 * @return the formatted number as a string
 	 */
 	public static String formatNumber(Number number) {
+		return formatIdentifier(number, NUMBER_FORMAT);
+	}
+
+	private static String formatIdentifier(Number number, NumberFormat format) {
 		// Invalid numbers print the same text as a missing value.
 		if (isValid(number)) {
-			return NUMBER_FORMAT.format(number);
+			return format.format(number);
 		} else {
 			return defaultFormat(null);
 		}
